On the single-dish edit screen, late server answers can overwrite newer state. If the category is changed twice in quick succession, the side-dish and suggested-printer answers for the first category can arrive last and be written into the dish. A printer suggestion that is still loading can also replace printers the user has just picked. A repeated save-result refresh can likewise be overwritten by an older dish-detail answer. The screen should apply only results that still match its current state, and it should never be left stuck showing a loading indicator.

Every network read in this presenter follows one pattern. It builds the request, wraps it in an MvpResultObserver and passes the resulting Subscription to addSubscribe. Nothing keeps a handle to a single request, so nothing can stop one once a newer request has made it pointless. Each success handler writes straight into dishEditModel and then refreshes a section. The last answer to arrive wins, whichever request it belongs to.

The clearest case is the category. onCategoryEvent calls loadCategory whenever the chosen id differs from the model's id. loadCategory reads dishEditModel.getCategoryId(), and for a positive id it starts getCateInfo. The success handler calls applySideDishes(response.getData()) and refreshes DishSideDishSection. Take a user who picks category 12 and then category 7 before the first answer returns. Two getCateInfo requests are now in flight. If the answer for 12 arrives second, the model already holds category 7 but takes the side dishes of 12, and the section shows them. Nothing later corrects this.

Printers behave the same way in complete-edit mode. loadPrinters issues getEditPrinterList(categoryId), and on success it calls setPrinter with the joined names and the list. A suggestion for category 12 that lands after the one for 7 leaves the printers of 12 on the dish. A second case is worse. A PrinterConfigSet event carries a choice the user made by hand, and onAttrEvent writes it with setPrinter. If a suggestion request is still running at that moment, its answer replaces the user's choice, say "A,B", with the suggested names.

handleSaveResult has the same weakness for the dish detail. On the non-edit path it starts getDishDetailV2, and the success handler calls setResponse, which replaces the model's data. If handleSaveResult runs again before that answer returns, whether the second call fetches again or rebuilds locally on the complete-edit path, the older detail can still arrive and overwrite the newer state. It can also leave behind side-dish or printer answers that were started for the previous state.

My fix is to make the latest request the only one allowed to write. I keep one Subscription field each for the detail, side-dish and printer requests. Starting a request of a kind unsubscribes the previous one of that kind. Subscription is already imported, and initWithContext already stores the result of subscribe in a Subscription, so the return type is known. The new subscriptions still go through addSubscribe, so whatever teardown the base presenter performs still reaches them. A cancelled subscription probably stays in that collection until teardown. That costs very little.

I considered checking staleness only inside the handlers and letting every request run. That alone would still let a stale getCateInfo failure or error call view.dismissLoading() while the newer request's loading indicator is meant to stay up, and it would leave useless requests running. Cancelling alone might not be enough either. Under observeOn an answer may already be queued when unsubscribe happens. So I do both. loadCategory remembers the id it asked for, and the side-dish handler drops the answer unless that id still equals dishEditModel.getCategoryId(). The printer handler compares its id with the current category id after the same non-positive-to-zero clamp that loadCategory applies before calling loadPrinters. A move from -3 to 0 therefore still counts as the same printer lookup, which is correct because both asked for id 0.

Loading is the part that needs care. getCateInfo is preceded by view.showLoading(), and only that request's own callbacks dismiss it. Once it is unsubscribed none of them run, and the indicator would stay on screen. That is most visible when the new category has id 0 or less, because no new request then dismisses anything. Cancellation therefore reports whether the request was still running. When a running side-dish request is stopped, the presenter dismisses loading itself if the view is alive. A request that already finished is unsubscribed by then, so no extra dismiss happens in the normal case. The printer request shows no loading, so cancelling it needs no cleanup.

The detail request raises the same issue through the UI state. The non-edit path sets setUIStateToLoading before getDishDetailV2, and only that request's callbacks move the screen out of the loading state. If a later handleSaveResult takes the complete-edit path and cancels a running detail request, nothing would restore the state. So in that case, with a live view, I call setUIStateToNormal before the rebuilt sections are handed over, just as the detail success handler does. The non-edit path needs nothing extra. It sets the loading state again and then reaches normal or error through the new request, or error straight away when offline.

Where cancellation happens follows from who starts each request. At its very top, before the connectivity check, loadCategory drops both the side-dish and the printer request. Changing the category while offline therefore still discards the answers meant for the old category, even though nothing new is fetched. handleSaveResult drops all three requests right after storing isEdit and keepRelated, because everything started before belongs to the previous state. onAttrEvent drops only the printer request, just before writing the user's choice.

There are edge cases. With isEdit false, loadPrinters starts nothing, but an older printer request may exist from a time when isEdit was true. Since loadCategory cancels first, that request is dropped too, and this matches the rule that printers are only suggested in complete-edit mode. Choosing the same category again does not reach loadCategory at all, so a request that is still useful is not cancelled. Attribute loading goes through DishAttrDataHelper synchronously, so it cannot race and stays as it is. The add, edit and delete requests are user actions that report a result and do not replace section data, so I leave them alone.

Callers see no new API. The constructor, handleSaveResult, loadCategory and the event handling keep their signatures. The activity that constructs the presenter and the dagger member injector for apiService are unaffected, since the new fields are neither injected nor public.

Here are two worked examples. Edit mode, category 12 chosen and then 7, and the answers for 7 arrive before those for 12. Today the section ends with 12's side dishes and printers on a dish whose category is 7. After the fix, the second loadCategory unsubscribes both requests for 12, dismisses the loading shown for them and starts requests for 7. Even if an answer for 12 was already queued, 12 != 7, so it is dropped. In the second example a suggestion for category 5 is in flight and a PrinterConfigSet event selects printers A and B. Today the suggestion answer replaces "A,B". After the fix the suggestion is cancelled before setPrinter, and "A,B" stays.

A test should pin down several things. It should check that a getCateInfo answer for a superseded category never reaches applySideDishes. It should check that switching to a category with id 0 while a side-dish request runs dismisses the loading exactly once. It should check that a PrinterConfigSet event beats a slower suggestion. Finally it should check that a complete-edit handleSaveResult issued during a detail load leaves the screen in the normal state and ignores the late detail answer.

@@ -68,6 +68,21 @@
      * Holds all editable dish state, and every section refresh reads from it.
      */
     private DishEditManager dishEditModel = new DishEditManager();
+    /**
+     * The dish detail request that may still write into dishEditModel. A newer handleSaveResult
+     * cancels it, so an older answer cannot replace newer data.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The side-dish request of the current category. Each loadCategory cancels the previous one,
+     * so side dishes of an earlier category never arrive late.
+     */
+    private Subscription cateSubscription;
+    /**
+     * The suggested-printer request of the current category. A newer loadCategory or a printer
+     * choice from a PrinterConfigSet event cancels it.
+     */
+    private Subscription printerSubscription;
 
     public DishEditPresenter(DishEditContracts.DishEditView view) {
         this.view = view;
@@ -120,11 +135,20 @@
         // fields.
         isEdit = isCompleteEdit;
         this.keepRelated = keepRelatedDishInfo;
+        // Requests started for the previous state would write stale category, printer or dish
+        // data over what this call sets up, so they are dropped first.
+        cancelCategoryRequests();
+        boolean detailWasLoading = cancelIfRunning(detailSubscription);
+        detailSubscription = null;
         // A complete edit rebuilds the sections from the local model at dishPosition and reloads
         // category data. Otherwise the dish detail is fetched from the server by spu id.
         if (isEdit) {
             dishEditModel.refresh(isEdit, keepRelated, dishPosition);
             if (view.isAlive()) {
+                // A cancelled detail request can no longer leave the loading state it entered.
+                if (detailWasLoading) {
+                    view.setUIStateToNormal();
+                }
                 // Sections are handed to the view before loadCategory starts its requests.
                 onRequestDishSuccess(dishEditModel.getSections(view.isRelatedWaiMai()));
                 loadCategory();
@@ -142,7 +166,7 @@
                 }
                 // setResponse replaces the model's data, honoring keepRelatedDishInfo, and only
                 // then are the sections rebuilt. loadCategory is not called on this path.
-                addSubscribe(apiService.getDishDetailV2(dishSpuV2TO.id, view.isRelatedWaiMai(), true)
+                detailSubscription = apiService.getDishDetailV2(dishSpuV2TO.id, view.isRelatedWaiMai(), true)
                         .compose(MvpResultObserver.mvpObserver())
                         .subscribe(new MvpResultObserver<ApiResponse<DishSpuResponseBean>>(view) {
                     @Override
@@ -165,7 +189,8 @@
                             showErrState();
                         }
                     }
-                }));
+                });
+                addSubscribe(detailSubscription);
             } else {
                 // Offline: the error state is set first, then the network-error message is shown
                 // if the view is alive.
@@ -251,18 +276,27 @@
     }
 
     public void loadCategory() {
+        // The side-dish and printer requests of an earlier category are dropped even when
+        // offline, so a late answer cannot overwrite the sections of the category chosen now.
+        cancelCategoryRequests();
         if (NetWorkUtils.isConnected()) {
             int categoryId = dishEditModel.getCategoryId();
             // Side dishes are fetched only for a positive category id. Attributes and printers are
             // still handled below when the id is 0 or negative.
             if (categoryId > 0) {
+                final int requestedCategoryId = categoryId;
                 view.showLoading();
-                addSubscribe(apiService.getCateInfo(categoryId)
+                cateSubscription = apiService.getCateInfo(categoryId)
                         .compose(MvpResultObserver.mvpObserver())
                         .subscribe(new MvpResultObserver<ApiResponse<DishCateV2TO>>(view) {
                     @Override
                     public void succeed(ApiResponse<DishCateV2TO> response) {
                         view.dismissLoading();
+                        // An answer for a category that is no longer the dish's category is
+                        // dropped, so it cannot replace the side dishes of the current one.
+                        if (requestedCategoryId != dishEditModel.getCategoryId()) {
+                            return;
+                        }
                         // The category's side dishes go into the model before the side-dish
                         // section refreshes.
                         dishEditModel.applySideDishes(response.getData());
@@ -284,7 +318,8 @@
                             view.dismissLoading();
                         }
                     }
-                }));
+                });
+                addSubscribe(cateSubscription);
             }
             // Attributes are reloaded unless isEdit and keepRelated are both true.
             if (!keepRelated || !isEdit) {
@@ -310,14 +345,18 @@
         // Printers are requested only in complete-edit mode. Otherwise the printer section keeps
         // whatever the model or a PrinterConfigSet event set.
         if (isEdit) {
-            addSubscribe(apiService.getEditPrinterList(categoryId)
+            final int requestedCategoryId = categoryId;
+            printerSubscription = apiService.getEditPrinterList(categoryId)
                     .compose(MvpResultObserver.mvpObserver())
                     .subscribe(new MvpResultObserver<ApiResponse<List<PrinterConfigBaseData>>>(view) {
                         @Override
                         public void succeed(ApiResponse<List<PrinterConfigBaseData>> listApiResponse) {
-                            // A null response is ignored. A non-null one stores both the joined
-                            // names and the list, then refreshes the printer section.
-                            if (listApiResponse != null) {
+                            // A null response and an answer for a category that is no longer
+                            // current are ignored. Otherwise both the joined names and the list
+                            // are stored, then the printer section refreshes.
+                            int currentCategoryId = dishEditModel.getCategoryId();
+                            currentCategoryId = currentCategoryId <= 0 ? 0 : currentCategoryId;
+                            if (listApiResponse != null && currentCategoryId == requestedCategoryId) {
                                 List<PrinterConfigBaseData> beans = listApiResponse.getData();
                                 Logger2.log("CreateOrEditSingleDish", "requestSuggestPrinter succeed " + beans);
                                 dishEditModel.setPrinter(joinNames(beans), beans);
@@ -354,7 +393,8 @@
                         public void onError(Throwable ex) {
                             Logger2.log("CreateOrEditSingleDish", "requestSuggestPrinter onError ", ex);
                         }
-                    }));
+                    });
+            addSubscribe(printerSubscription);
         }
     }
 
@@ -592,7 +632,10 @@
     }
 
     private void onAttrEvent(PrinterConfigSet event) {
-        // The event's printer name and configs overwrite the model's printer choice.
+        // The event's printer name and configs overwrite the model's printer choice. A suggestion
+        // still being loaded is dropped, so it cannot replace the printers chosen here.
+        cancelIfRunning(printerSubscription);
+        printerSubscription = null;
         dishEditModel.setPrinter(event.name, event.printerConfigs);
         notifyItemChanged2(DishPrinterSection.class);
     }
@@ -617,6 +660,29 @@
         }
     }
 
+    /**
+     * Stops a request that is still running, so its late result is dropped. Returns whether the
+     * request was still running.
+     */
+    private static boolean cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelCategoryRequests() {
+        // A running side-dish request showed loading that only its own callbacks dismiss, so it
+        // is dismissed here once the request is stopped.
+        if (cancelIfRunning(cateSubscription) && view.isAlive()) {
+            view.dismissLoading();
+        }
+        cateSubscription = null;
+        cancelIfRunning(printerSubscription);
+        printerSubscription = null;
+    }
+
     private void onSpecNameChanged(String specName) {
         // Stops if the view is gone. The sku and unit sections refresh only when
         // resetUnitIfMatches reports a change.
